Field usages record the type a field is accessed through, and that type is wrong in two cases. When a field is itself the left part of a longer name, such as foo in foo.bar, it is recorded against foo's own type, although nothing qualifies it; it should be recorded against its declaring class, as a plain foo is. When the type is a local class, it is named differently from the declaring class of the same usage, so the two never match. Both should follow one naming rule. All other usages must keep the values they get today.

Each usage carries two type names that are meant to be read side by side. One is the declaring class, which goes into the field key together with the field name. The other is the type the field is accessed through, set with setQualifiedNameOfInstance. For a plain x inside class A the second defaults to the first, so the recorded instance is A. I want that relation to hold wherever nothing stands in front of the field, and today it does not.

The cause lies in how collect looks at the parent of the simple name. If the parent has node type 40 it is cast to IXQualifiedName, and the code goes straight to getQualifier and takes the type of whatever it finds there. It never asks which half of the qualified name the visited name is. In foo.bar both foo and bar are simple names with that same parent, so both get the type of the qualifier. For bar that is right. For foo the qualifier is foo itself, and the code ends up saying that foo is accessed through an instance of its own type.

Take a class p.A with a field foo of type p.Foo, where p.Foo declares bar, and the expression foo.bar inside p.A. For the name bar, the qualifier resolves to a binding of kind 3, its type is p.Foo, and p.Foo is recorded. For the name foo, the same steps run on the same qualifier and p.Foo is recorded again, while the field key is built from p.A and foo. With the new lines foo yields null from getInstanceTypeName, the default in collect applies, and p.A is recorded. The name bar still gives p.Foo.

An array makes the fault plainer. With a field arr of type int[] in p.A, the expression arr.length makes the present code record int[] as the type through which arr is reached. Nothing about arr is reached through an int[]. After the change the instance is p.A, the same as for a bare arr. The name length also has an instance type worked out, but if its declaring class resolves to null, as I would expect for an array, collect returns before storing anything, now as before.

The second problem is naming. For the declaring class the code asks isLocal and picks getBinaryName for local classes and getQualifiedName otherwise. For the instance type it calls getQualifiedName in every branch. So with a local class Local that declares x, and a variable l of that type, l.x gets a field key based on the binary name, something like p.A$1Local, and an instance taken from getQualifiedName, which for a local class is probably not a usable name at all. Anyone comparing the two sees different types where there is only one. After the change both come out as the binary name.

I put the rule in a single method, getTypeName, and let the declaring class and every instance branch go through it. The alternative is to repeat the isLocal test at each of the four places that name an instance type, which is just how the two sides could drift apart. With one method, the rule is stated once and a later adjustment cannot reach only half of the usages.

For the left-hand name I considered comparing bindings: if the qualifier resolves to the same field as the visited name, treat it as unqualified. That breaks on next.next, where both halves are the same field, so the right half would be taken for unqualified as well. When the field's type is a subclass of its declaring class, the right half would then lose the subclass it records today. Comparing the nodes avoids this, because the two halves are distinct nodes even when they mean the same field. So I ask whether the qualifier equals the visited name.

That comparison relies on the parser handing back the same node, or an equal one, when a child is reached through its parent. I think this is probably so, but it still has to be checked against the parser API. If it were not, the test would simply never succeed and foo would keep today's value, so the failure would be an unfixed case and not a new wrong result. A test on foo.bar settles it immediately.

Longer chains need no special handling. In a.b.c the name a is the qualifier of a.b, so it falls back to its declaring class. The name b has a.b as its parent with a as qualifier, so it records a's type. The name c has the outer qualified name as parent, whose qualifier is a.b and not c, and the present lookup through getXSimpleName continues to decide its type. A type on the left, as in Foo.BAR, has kind 2 and still gives Foo.

I apply the same question to the node type 22 branch, where the field follows an arbitrary expression. There the expression is usually something like a constructor call, so new Foo().x goes on recording Foo. Should the parser ever deliver a bare name as that expression, it gets the same treatment as in a qualified name. It costs one comparison and keeps the two forms of access under the same rule.

With those two questions added, the nested block in collect would get deeper still, and it already goes several levels down. I therefore move the lookup into small private static methods, one per form of access and one for a variable qualifier, and leave a single assignment in collect. They return null when nothing qualifies the field, which is the signal collect already uses for its default. The four numbers the lookup compares against get names, which follow from the casts made next to them.

Some behaviour I deliberately leave alone. A variable qualifier without a type still falls back to the class declaring that variable, and if that is missing too, to the field's declaring class. A binding of any other kind still leads to the default. Types that are not local keep getQualifiedName, so their recorded names do not move. I also add no handling for unresolved bindings, since that is a separate question from which type is the right one.

One effect is worth knowing. Usages go into a hash set, and if GFieldUsage equality covers the instance name, which I would have to check, a plain foo and the foo in foo.bar may now coincide where they used to differ only by the wrong type. That would be the correct outcome, as they are the same kind of access. UsageAgent reads the result through getUsages, whose signature does not change. Any usages stored by an earlier analysis probably keep their old values until the code is analysed again.

Tests should pin foo.bar with two usages, foo against p.A and bar against p.Foo, and arr.length with arr against p.A. A chain a.b.c should show a with its declaring class, and b and c each with its own left neighbour's type. For the local class, l.x and new Local().x should both give an instance equal to the class name used in the field key. Finally, next.next with a subclass-typed field guards the node comparison, and plain x, new Foo().x and Foo.BAR should confirm that the ordinary cases stay put.

@@ -2,7 +2,9 @@
  * Records field and enum-constant references found while walking a compilation's parse tree,
  * storing one GFieldUsage per reference in a hash set. For each simple name, collect gathers
  * context: read access, the enclosing constructor, an enclosing static or instance initializer,
- * and the type the field is accessed through. It then resolves the field's declaring class and
+ * and the type the field is accessed through. That type comes from what stands to the left of the
+ * field; a name that is itself the left part of a longer one, such as a in a.b, is recorded against
+ * its own declaring class. The listener then resolves the field's declaring class and
  * registers the enclosing type's id through IdCreator before storing the usage. collect returns
  * false for every node, so results are read afterwards through getUsages. Nodes outside any type
  * declaration, or whose enclosing type id is unrecognized, add nothing.
@@ -35,8 +37,19 @@
 
 /**
  * Collecting field usages in analyzing code.
+ * The declaring class of a field and the type it is accessed through are named by the same rule,
+ * so both names of one usage can be compared with each other.
  */
 public class UsageFieldListener implements IUsageListener {
+
+  /** node type of an access of the form expr.field **/
+  private static final int NODE_FIELD_ACCESS = 22;
+  /** node type of a qualified name such as a.b **/
+  private static final int NODE_QUALIFIED_NAME = 40;
+  /** kind of a binding that stands for a type **/
+  private static final int BINDING_TYPE = 2;
+  /** kind of a binding that stands for a variable **/
+  private static final int BINDING_VARIABLE = 3;
 
   /** set of used fields **/
   private final Set<GFieldUsage> _gFieldUsages = new HashSet<GFieldUsage>(30);
@@ -55,6 +68,7 @@
   public boolean collect(IXASTNode xNode) {
 
     IXVariableBinding xFieldBinding = null;
+    // Stays null as long as nothing is found that the field is accessed through.
     String sQualifiedNameInstance = null;
     boolean bIsReadAccess = false;
     String sEnclosedByConstructor = "";
@@ -90,36 +104,7 @@
         if ( xGrandPa != null && xGrandPa.getNodeType() == 23) {
           return false;
         }
-        // For an access of the form expr.field, the instance is expr's static type; for example,
-        // new Foo().x records Foo.
-        if (xParent.getNodeType() == 22) {
-          IXFieldAccess xFieldAccess = (IXFieldAccess) xParent;
-          IXExpression xExpression = xFieldAccess.getExpression();
-           sQualifiedNameInstance = xExpression.resolveTypeBinding().getQualifiedName();
-        }
-        // For a qualified name such as a.field, a variable qualifier gives its own type, as for
-        // expr.field, or failing that its declaring class; a type qualifier gives the type itself.
-        if (xParent.getNodeType() == 40) {
-          IXQualifiedName xQualifiedName= (IXQualifiedName)xParent;
-          IXName xQualifier = xQualifiedName.getQualifier();
-          IXBinding xBinding = xQualifier.getXSimpleName().resolveBinding();
-          int kind = xBinding.getKind();
-          if(kind == 3) {
-            IXVariableBinding xVariableBinding = (IXVariableBinding)xBinding;
-            IXTypeBinding xType = xVariableBinding.getType();
-            if(xType!=null) {
-              sQualifiedNameInstance = xType.getQualifiedName();
-            }else {
-              IXTypeBinding xDeclaringClass = xVariableBinding.getDeclaringClass();
-              if(xDeclaringClass!=null) {
-                sQualifiedNameInstance = xDeclaringClass.getQualifiedName();
-              }
-            }
-          }else if(kind == 2) {
-            IXTypeBinding xTypeBinding = (IXTypeBinding)xBinding;
-             sQualifiedNameInstance = xTypeBinding.getQualifiedName();
-          }
-        }
+        sQualifiedNameInstance = getInstanceTypeName(xSimpleName, xParent);
       }
     }
 
@@ -131,14 +116,8 @@
     if ( xDeclaringClass == null) {
       return false;
     }
-    String sQualifiedName = null;
-    // Local classes are named by binary name and all others by qualified name, as in the check
-    // listeners.
-    if ( xDeclaringClass.isLocal()) { 
-      sQualifiedName = xDeclaringClass.getBinaryName();
-    } else {
-      sQualifiedName = xDeclaringClass.getQualifiedName();
-    }
+    // Named by the same rule as the instance type, so that the two are equal for the same class.
+    String sQualifiedName = getTypeName(xDeclaringClass);
     // The field key joins the declaring class name and the field name through
     // UniqueIdBuilder.createId.
     String sFieldQId = UniqueIdBuilder.createId(sQualifiedName,xFieldBinding.getName());
@@ -154,7 +133,8 @@
     } catch (UnrecognizedQNameException e) {
       return false;
     }
-    // Unqualified names default to the declaring class, so a plain x inside class A records A.
+    // Unqualified names default to the declaring class, so a plain x inside class A records A. The
+    // same holds for the x in x.y, because nothing stands to the left of that x either.
     if(sQualifiedNameInstance == null) {
       sQualifiedNameInstance = sQualifiedName;
     }
@@ -185,6 +165,81 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Get name of the type that the field is accessed through.
+   * @param xSimpleName name that refers to the field
+   * @param xParent parent node of that name, must not be null
+   * @return name of the type, or null if nothing qualifies the field
+   */
+  private static String getInstanceTypeName(IXSimpleName xSimpleName, IXASTNode xParent) {
+    if (xParent.getNodeType() == NODE_FIELD_ACCESS) {
+      return getExpressionTypeName(xSimpleName, (IXFieldAccess) xParent);
+    }
+    if (xParent.getNodeType() == NODE_QUALIFIED_NAME) {
+      return getQualifierTypeName(xSimpleName, (IXQualifiedName) xParent);
+    }
+    return null;
+  }
+
+  /**
+   * For an access of the form expr.field, the instance is expr's static type; for example,
+   * new Foo().x records Foo.
+   * @param xSimpleName name that refers to the field
+   * @param xFieldAccess access that the name is a direct part of
+   * @return name of the type, or null if the name is the expression and not the accessed field
+   */
+  private static String getExpressionTypeName(IXSimpleName xSimpleName,
+      IXFieldAccess xFieldAccess) {
+    IXExpression xExpression = xFieldAccess.getExpression();
+    if (xExpression.equals(xSimpleName)) {
+      return null;
+    }
+    return getTypeName(xExpression.resolveTypeBinding());
+  }
+
+  /**
+   * For a qualified name such as a.field, a variable qualifier gives its own type, as for
+   * expr.field, and a type qualifier gives the type itself.
+   * @param xSimpleName name that refers to the field
+   * @param xQualifiedName qualified name that the name is a direct part of
+   * @return name of the type, or null if the name is the qualifier or the qualifier is neither a
+   * variable nor a type
+   */
+  private static String getQualifierTypeName(IXSimpleName xSimpleName,
+      IXQualifiedName xQualifiedName) {
+    IXName xQualifier = xQualifiedName.getQualifier();
+    // Both halves of a.b have the same parent. The nodes are compared and not their bindings,
+    // because in next.next both halves resolve to the same field.
+    if (xQualifier.equals(xSimpleName)) {
+      return null;
+    }
+    IXBinding xBinding = xQualifier.getXSimpleName().resolveBinding();
+    int kind = xBinding.getKind();
+    if (kind == BINDING_VARIABLE) {
+      return getVariableTypeName((IXVariableBinding) xBinding);
+    }
+    if (kind == BINDING_TYPE) {
+      return getTypeName((IXTypeBinding) xBinding);
+    }
+    return null;
+  }
+
+  /**
+   * Get name of the variable's type, or failing that of the class that declares the variable.
+   * @param xVariableBinding variable that qualifies a field
+   * @return name of the type, or null if the variable has neither
+   */
+  private static String getVariableTypeName(IXVariableBinding xVariableBinding) {
+    IXTypeBinding xType = xVariableBinding.getType();
+    if (xType == null) {
+      xType = xVariableBinding.getDeclaringClass();
+    }
+    if (xType == null) {
+      return null;
+    }
+    return getTypeName(xType);
   }
 
   /**
@@ -225,6 +280,19 @@
     } 
     return "";
   }
+
+  /**
+   * Local classes are named by binary name and all others by qualified name, as in the check
+   * listeners.
+   * @param xType type to name, must not be null
+   * @return name under which the type is recorded
+   */
+  private static String getTypeName(IXTypeBinding xType) {
+    if (xType.isLocal()) {
+      return xType.getBinaryName();
+    }
+    return xType.getQualifiedName();
+  }
   
 
   /**
